The check that runs before the service type screen opens looks up the order entry again for every missing detail it tests, and once more for the navigation. Nothing ties the entry that passed the checks to the entry that is sent. The same snackbar code is also written out three times, once per message, so any change to how it is shown must be made in each copy. Please rework this so that one and the same entry is checked and passed on, and the snackbar is shown from a single place. Messages, their order and the navigation values should stay as they are.

The present code decides between three info messages and a navigation with a chain of conditions, and every condition goes back to fragment.callViewModel().orderTemporaries.value!![position]. An entry that passes all three checks is looked up three times, and then a fourth time through itemsTmp when the navigation arguments are put together. The editable order is treated likewise: its type, product type and selected service type each come from a separate editable.value!! read.

Two things bother me about this. The first is that the code never says that the entry it checked is the entry it sends; that holds only as long as the value stays the same between reads. The second is the snackbar: getSnackBarOf, createBuilder with ACTION_INFO and the anchor on layoutPayNow.clPayNowParent appear in three copies that differ only in the string resource. What varies is one resource id, and the structure hides that.

So I read the entry once into item and let a when expression pick the message for the first missing detail, or null when nothing is missing. A non-null result goes to the one remaining snackbar block, and null falls through to the existing else branch that navigates. I considered moving the snackbar into a private function and keeping the three branches, but that leaves the repeated lookups in place, and once the choice is reduced to a resource id there is only one spot that shows anything, so a separate function earns little. I also don't want to collect every missing detail into one message: the present behaviour is one hint at a time, and it should remain so.

Take an entry whose shipperDistrict and receiverDistrict are both empty. Today the first condition is true and the user sees msg_info_select_pickup_address; with the when, the first arm matches and gives the same resource, so the receiver arm is never reached. Take another with districts "Gambir" and "Menteng" and a null itemDescription. Today the first two conditions fail on two reads, the third succeeds on another, and msg_info_add_item is shown. Afterwards a single read supplies all three tests and the third arm yields the same message. If that description is an empty string instead, both versions go on to navigate, because only null counts as missing there.

The failure cases keep their shape. A null list still throws at the !!, and a position outside the list still throws an index error, in both cases before any message or selection. A null snackbar or builder still skips the message quietly. I deliberately leave the editable read after setSelectedPosition, now as one local: a null editable order throws today once the selection has been stored, and moving the read up would alter that sequence for no benefit.

The one shift in timing is that item is now taken before setSelectedPosition rather than after it. The comment above that call says that storing the selection is the only state change on this path, so the entry is probably the same object either way, but it is worth checking that the view model does not replace its list when the position is set. If it did, the navigation would now carry the entry that was checked, which is what I want anyway. OrderDetailsFragment creates this class and invokes it at once in openServiceType, so neither the constructor nor invoke needs to change for it.

A test should pin the precedence of the three messages using entries that lack more than one detail, and that setSelectedPosition is not called when any is missing. It should also confirm that an empty description passes, and that for a complete entry the navigation receives that entry with the three values from the editable order. The comments move along with the code: the remark about repeated reads is no longer true, and the header should say that the checked entry is the one carried forward.

@@ -3,7 +3,7 @@
  * district, receiver district and item description, in that order. For the first one that is
  * missing, it shows an info snackbar anchored above the pay-now panel. Only when all three are
  * present does it mark the position selected and navigate to the service type screen. That
- * navigation carries the entry plus the editable order's type, product type and selected service
+ * navigation carries the very entry that was checked, plus the editable order's type, product type and selected service
  * type.
  */
 package id.evdabex.aca.order.view.ui.createorder
@@ -19,26 +19,23 @@
     override fun invoke() {
         // When canSubmitOrder() is false, nothing happens and no message is shown.
         if (fragment.canSubmitOrder()) {
-            // Each check re-reads orderTemporaries with !!, so a null list throws, and a position
-            // outside the list throws an index error. An empty district string counts as missing.
-            if (fragment.callViewModel().orderTemporaries.value!![position].shipperDistrict.isEmpty()) {
+            // The entry is read once, so the one that is checked is the one that is passed on. A
+            // null list throws at the !!, and a position outside the list throws an index error.
+            val item = fragment.callViewModel().orderTemporaries.value!![position]
+            // The message for the first missing detail, or null when the entry is complete. An empty
+            // district string counts as missing. itemDescription is only tested for null, so an
+            // empty description passes.
+            val missingDetailMessage = when {
+                item.shipperDistrict.isEmpty() -> R.string.msg_info_select_pickup_address
+                item.receiverDistrict.isEmpty() -> R.string.msg_info_select_consignee_address
+                item.itemDescription == null -> R.string.msg_info_add_item
+                else -> null
+            }
+            if (missingDetailMessage != null) {
                 // The snackbar and its builder are both optional; if either is null, the message
                 // is skipped without error.
                 fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_pickup_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
-            } else if (fragment.callViewModel().orderTemporaries.value!![position].receiverDistrict.isEmpty()) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_consignee_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
-            } else if (fragment.callViewModel().orderTemporaries.value!![position].itemDescription == null) {
-                // itemDescription is only tested for null, so an empty description passes.
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_add_item), ActionStatus.ACTION_INFO)?.apply {
+                    createBuilder(fragment.getString(missingDetailMessage), ActionStatus.ACTION_INFO)?.apply {
                         setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
                     }
                 }
@@ -46,12 +43,11 @@
                 // The selection is stored in the view model before navigation; this is the only
                 // state change on this path.
                 fragment.callViewModel().setSelectedPosition(position)
-                val itemsTmp = fragment.callViewModel().orderTemporaries.value
-                val item = itemsTmp!![position]
                 // editable must be non-null here, or the !! throws before any navigation.
-                val typeOrder = fragment.callViewModel().editable.value!!.orderType
-                val productType = fragment.callViewModel().editable.value!!.productType
-                val serviceType = fragment.callViewModel().editable.value!!.selectedServiceType
+                val editable = fragment.callViewModel().editable.value!!
+                val typeOrder = editable.orderType
+                val productType = editable.productType
+                val serviceType = editable.selectedServiceType
                 val action = OrderDetailsFragmentDirections.actionToServiceType(
                     position,
                     item,
